When a shopper writes a review from the order page and leaves the dialog before sending it, the title, comment, stars and checkbox are all lost, and reopening the form means starting over. Typing a review on a phone takes effort, so an accidental back press can cost us the review. Reopening the form for the same product should bring back what was entered, for as long as the app keeps running. One customer must never see another's text. A successfully sent review must not come back, and a form left without any text should leave nothing behind. The other dialog layouts stay as they are.

The written review form appears when previousPage equals the order page. In that branch the present code makes contentLayout visible, hides confirmButton, and does nothing else. Nothing there puts earlier input into the fields. At the other end of the view's life, onDestroyView only calls super, so whatever stands in the inputs goes away with the view. Those two points together are the whole cause: no one takes the text on the way out, and no one offers it on the way in.

The natural shape is therefore a small draft that is taken in onDestroyView and put back in the order page branch. I want it to hold everything the shopper can set in this form: title, comment, star rating and the state of agreeCheckBox. Bringing back the words but not the stars would be worse than it sounds, because a shopper who sees their own text again will assume the rating is theirs too and send a value they did not choose.

Saving could hang on the cancel and close buttons instead, but that misses the system back gesture and any other way the dialog leaves the screen. onDestroyView catches all of them in one place, and the binding is still usable there since it is a lateinit field that nothing in that method clears. I read the inputs before calling super, simply so that the view is in its ordinary state when I do.

The draft has to outlive the fragment, because reopening the dialog goes through newInstance and builds a fresh one. Saved instance state and the fragment's own fields are thus of no use. The Factory companion is the closest thing that lasts, so a private map there does the job. Writing drafts to disk would also survive a restart, but it brings a stored format and a question of how long to keep a customer's text, which is more than this need justifies. The task only asks for the running app.

The key deserves care. A map in a companion is shared by everyone who uses the app during one process, so a draft keyed by product alone could show one customer's words to the next one who signs in. I combine AppConfig.getCustomerEmail() with the product id. I leave the order out on purpose: a review is about a product, and the analytics call after a success also identifies it by product name and id. The same product bought in two orders therefore shares one draft.

The draft must only concern the written form. The dialog has other layouts in the else branch, and a star rating given there for the same product should neither create a draft nor wipe one. I put that rule into the key itself: it is null when previousPage is not the order page, or when the product id is missing or empty. Saving, restoring and forgetting all go through the key, so none of them needs its own copy of the condition, and the missing id cannot become a shared slot for unrelated products.

Success is the tricky part. onSuccessMessage shows its toast and then calls onBackPressed, which takes the dialog down and leads to onDestroyView, where the fields still contain the review that was just accepted. Removing the entry alone is not enough, since the teardown would put it straight back. So I also need a flag, isReviewSent, that makes the save step return early. Both must happen before onBackPressed, because the pop may run the teardown synchronously. The rating passed to trackProductRating still comes from the bar, so analytics is not affected.

Take a shopper who types the title "Great fabric" and the comment "Soft and warm", sets four stars, and presses back. Today onDestroyView discards all of it, and the next time the order page branch runs it only toggles two visibilities. With the draft, teardown stores the title, the comment, 4.0 and the checkbox state under that customer and product, and the next opening sets all four back. If the review is then sent successfully, the entry is removed, the flag blocks the save, and a third opening finds nothing to restore.

The opposite example is a shopper who opens that form again, clears both inputs and leaves. Treating this as "nothing to save" and keeping the older entry would bring back text they had deliberately erased. When title and comment are both blank I therefore remove any entry for the key. This also means that a form where only the stars were touched leaves nothing behind, which matches the request. If just one of the two inputs has text, the draft is kept, since half a review is still work.

A configuration change also passes through onDestroyView, so the draft is saved and then restored in the new view. The platform's own view state restoration probably runs after that and sets the same values, so the two do not fight. A failed submission needs nothing special: the flag stays false, so closing the dialog after an error keeps the text for another try.

One gap remains that I accept. If the shopper sends a review and leaves before the answer arrives, the success handler probably never runs for that view, and the draft stays although the review may have gone through. Clearing it at the moment of sending would close that gap but lose the text whenever the request fails, and losing text is the very problem here. An outdated draft can be erased by hand. The map itself stays small, with a few strings per unfinished review.

Tests should pin down the round trip of all four values, a second product opening empty while the first has a draft, and a second customer opening empty for the same product. They should also check that a success leaves no draft after teardown, that an error does leave one, that blanking both inputs drops an earlier one, and that a rating from another layout leaves it alone. newInstance keeps its parameters, so OrderDetailFragment and MainActivity call it exactly as before.

@@ -4,6 +4,7 @@
  * order, item, currency and exchange ratio into arguments, and onCreateView reads them back, fills
  * the form, wires the listeners and observes SendCommentViewModel. Submissions go through the view
  * model, whose error and result LiveData drive the toasts, the dismissal and the analytics call.
+ * A written review that is left unsent is kept in memory and put back when the form is reopened.
  */
 package com.velvania.shopper.app_modules.product_comment
 
@@ -47,10 +48,33 @@
      * reads it; submissions read the bar itself.
      */
     private var rating: Float = 5.0f
+    /**
+     * Set once the review has gone out, so that tearing down the view afterwards does not keep the
+     * texts that were just sent.
+     */
+    private var isReviewSent = false
+    // endregion
+
+    // region drafts
+    /**
+     * Everything the shopper can set in the written review form.
+     */
+    private class ReviewDraft(
+        val title: String,
+        val comment: String,
+        val rating: Float,
+        val isBoxChecked: Boolean
+    )
     // endregion
 
     // region public static functions
     companion object Factory {
+        /**
+         * Unsent written reviews under the keys built by draftKey. Every opening of the dialog
+         * creates a new fragment, so they are held here and last as long as the process.
+         */
+        private val drafts = mutableMapOf<String, ReviewDraft>()
+
         /**
          * A missing currency falls back to "TL" and a missing exchange ratio to 1.0, so the price
          * division in bindOrderDetails gets a nonzero divisor when built here.
@@ -91,6 +115,7 @@
         if (previousPage == AddressSession.getOrderPage()) {
             binding.contentLayout.visibility = View.VISIBLE
             binding.confirmButton.visibility = View.GONE
+            restoreDraft()
         } else {
             // An order with several products shows a summary instead: the order date, the total
             // and a counter of the other products. The confirm button then leads to the order
@@ -271,11 +296,56 @@
     }
 
     override fun onDestroyView() {
+        // Every way of leaving the dialog passes through here, not only its own buttons.
+        saveDraft()
         super.onDestroyView()
     }
     // endregion
 
     // region private functions
+    /**
+     * Drafts belong to one customer and one product. Null means that no draft applies, either
+     * because the dialog does not show the written review form or because the product is unknown.
+     */
+    private fun draftKey(): String? {
+        val productId = orderDetail?.productId
+        if (previousPage != AddressSession.getOrderPage() || productId.isNullOrEmpty()) {
+            return null
+        }
+        return "${AppConfig.getCustomerEmail()}/$productId"
+    }
+
+    private fun restoreDraft() {
+        val draft = draftKey()?.let { drafts[it] } ?: return
+        binding.nameInput.setText(draft.title)
+        binding.commentInput.setText(draft.comment)
+        binding.ratingBar.rating = draft.rating
+        binding.agreeCheckBox.isChecked = draft.isBoxChecked
+    }
+
+    private fun saveDraft() {
+        if (isReviewSent) return
+        val key = draftKey() ?: return
+        val title = binding.nameInput.text.toString()
+        val comment = binding.commentInput.text.toString()
+        if (title.isBlank() && comment.isBlank()) {
+            // Texts that the shopper has erased must not come back from an older draft.
+            drafts.remove(key)
+        } else {
+            drafts[key] = ReviewDraft(
+                title,
+                comment,
+                binding.ratingBar.rating,
+                binding.agreeCheckBox.isChecked
+            )
+        }
+    }
+
+    private fun forgetDraft() {
+        isReviewSent = true
+        draftKey()?.let { drafts.remove(it) }
+    }
+
     private fun initViewModel() {
         // The view model is scoped to this fragment, so it outlives configuration changes of the
         // fragment's view.
@@ -299,6 +369,8 @@
     private fun onSuccessMessage(newValue: String?) {
         if (!newValue.isNullOrEmpty()) {
             toast(resources.getString(R.string.successful))
+            // Has to come before the pop, which may destroy the view and save the draft at once.
+            forgetDraft()
             // After the dialog is popped, the rating is read from the bar and reported to
             // analytics with the product name and id.
             activity?.onBackPressed()
